The main settings screen loads more slowly than it needs to, and it handles reloads badly. The Update Devices check waits for the push notifications check, although neither needs the other's answer, and the firmware badge waits for both. If the items are loaded again during a load, the older load can hide the loading indicator and overwrite entries while the newer one still runs.

Each entry should appear as soon as its own answer arrives, and the badge check should follow Update Devices directly. The indicator should stay until both entries are settled, and only the latest load should change the screen. Failed checks still hide their entry.

The present `loadItems` is a chain of nested callbacks. It calls `loadPushNotificationsAvailability`, whose `actionDone` starts `loadUpdateDevicesAvailability`, whose own `actionDone` hides the loading indicator and, if the entry is visible, calls `checkFWUpdatesAvailable`. Each query therefore starts only when the previous one has answered.

Nothing in the data calls for that order. The push notifications result goes to `handleNotificationsVisibility` and nowhere else, because the first `actionDone` takes no argument. The only real dependency is that the firmware query runs when the Update Devices entry is visible. The chain exists so that one place knows when to call `hideLoading`, and the price is that all the waiting times add up.

Suppose the push notifications check takes 800 ms, the Update Devices check 300 ms and the firmware query 400 ms, and every answer is positive. Under the present lines the notifications entry is settled at 800 ms, Update Devices and `hideLoading` come at 1100 ms, and the badge comes at 1500 ms. If both checks start together, Update Devices is settled at 300 ms, the badge at 700 ms, and the notifications entry together with `hideLoading` at 800 ms.

The second weakness is that the callbacks do not know which call to `loadItems` they belong to. If `loadItems` runs again while a chain is in progress, both chains report to the same `view`. With the same durations and a second call at 500 ms, the first chain hides the indicator at 1100 ms, although the second chain gets its push notifications answer only at 1300 ms and its Update Devices answer at 1600 ms. For that half second the screen looks finished when it is not, and an older answer may be showing.

I want to fix both together, because starting the checks in parallel makes the ownership question more pressing. With two independent callbacks per load, some code has to decide when a load is complete, and that decision is only sound if answers from different loads are not mixed. So each call to `loadItems` creates an `ItemsLoad`, stores it in `currentLoad` and passes it to the checks it starts.

An `ItemsLoad` holds the set of steps that are still pending, and the steps are the two constants of a small private enum, `LoadStep`. A plain counter would also work, but a set says which answer is missing, and removing the same step twice cannot push it below zero. The set contains both steps from the moment the object exists. This matters if a use case answers synchronously, as a test double easily might: if steps were registered only as each check started, an immediate first answer would leave nothing pending and would hide the indicator before the second check had begun.

The shared logic goes into `completeStep`. It returns at once if the load is no longer `currentLoad`. Otherwise it runs the view update it was given, removes the step, and calls `hideLoading` when nothing is pending. Success and error callbacks both go through it, so a failed check still hides its entry and still counts as finished. That keeps the present guarantee that an error in either check does not leave the indicator on the screen.

In the overlapping example, the first load's Update Devices answer at 300 ms is still accepted, because that load is current at the time. Its firmware answer at 700 ms and its push notifications answer at 800 ms are ignored, since the second load took over at 500 ms. The second load settles Update Devices at 800 ms, its badge at 1200 ms, and the notifications entry at 1300 ms, which is when the indicator goes away.

The firmware query deliberately stays outside the set of steps. Today it runs after `hideLoading`, so the user never waits for it, and I want to keep that property. What changes is its start: it now follows directly from a visible Update Devices entry, even if the push notifications answer is still outstanding. The badge can therefore update while the indicator is showing, which is harmless because the entry it belongs to is already settled. When the entry is hidden no firmware query runs, and on error the query still only logs and leaves the badge alone.

The badge callback needs its own comparison with `currentLoad`, because it does not pass through `completeStep`. Without it, a slow firmware answer from an earlier load could overwrite the badge set by a newer one. I keep the debug log outside that comparison, so the answer is still recorded when the view is not touched.

I also considered ignoring a second `loadItems` call while a load is running. That would be shorter, but it favours the older answers, and a caller that asks again most likely does so because something may have changed. Cancelling the older queries would be the other obvious route, but no call to `execute` here uses a return value, so I do not want to rely on a handle for that. Ignoring late answers needs nothing from `execute`.

Two assumptions still have to be checked. The callbacks update the view directly, so they are probably delivered on the main thread, in which case `currentLoad` and the pending set need no locking. I also assume that `execute` accepts a use case whose earlier run has not finished and that it answers both runs; if it silently dropped the second run, the newer load would never complete. The present chain already makes such overlapping calls when `loadItems` is repeated, so the demand itself is not new.

`showLoading` moves into `loadItems` and is called once per load instead of once per check. The present code calls it twice and calls `hideLoading` only once, so the indicator is evidently not counting calls, and a superseded load that never hides it does no harm. The presenter's constructor keeps its five parameters, so the generated factory, which passes exactly those five, still compiles. Calls through `view?.` stay as they are, so answers that arrive without a view are still tolerated.

Tests should hold the callbacks and release them in a chosen order. They should pin down that both checks start before either has answered, that `hideLoading` comes exactly once and only after the second answer in either order, and that an error in one or both checks still leads to it. A further case should call `loadItems` twice, release the first load's answers last, and verify that they touch neither the entries nor the badge nor the indicator. A last case should let both checks answer synchronously and confirm that the indicator is not hidden after the first.

@@ -13,6 +13,8 @@
 
 /**
  * This is the presenter class for the main settings.
+ *
+ * Every call to [loadItems] starts a new load, and only the latest load updates the view.
  */
 
 class SettingsPresenter @Inject constructor(private val useCaseArePushNotificationsAvailable: UseCaseArePushNotificationsAvailable,
@@ -23,10 +25,19 @@
                                             private val configuration: Configuration,
                                             private val useCaseAnalyticsEvents: UseCaseAnalyticsEvents) : BasePresenter<SettingsView>() {
     /**
+     * The load started by the latest call to [loadItems], or null before the first call.
+     */
+    private var currentLoad: ItemsLoad? = null
+
+    /**
      * Loads the settings items which will be used as content
-     * of the main settings.
+     * of the main settings. A call replaces any load which is still running.
      */
     fun loadItems() {
+        // Answers which belong to an earlier load are ignored from here on
+        val load = ItemsLoad()
+        currentLoad = load
+
         // Load the view elements based on the current configuration
         when (configuration.mode) {
             // Normal mode shows the account entry and hides Exit Demo Mode, and demo mode does the
@@ -43,20 +54,11 @@
             }
         }
 
-        // Check if push notifications should be visible
-        loadPushNotificationsAvailability {
-            // Check if update devices should be visible
-            loadUpdateDevicesAvailability { visible ->
-                view?.hideLoading()
-                // The badge is only updated while the Update Devices entry is shown; when it is
-                // hidden, no firmware query runs.
-                if (visible) {
-                    // Check if FW updates are available
-                    checkFWUpdatesAvailable()
-                }
-            }
-
-        }
+        view?.showLoading()
+        // Neither answer depends on the other, so both checks start right away. The loading
+        // indicator is hidden once both have finished.
+        loadPushNotificationsAvailability(load)
+        loadUpdateDevicesAvailability(load)
     }
 
     /**
@@ -116,21 +118,20 @@
     /**
      * Checks if the push notifications are available.
      *
-     * @param actionDone function executed when the actions finishes.
-     */
-    private fun loadPushNotificationsAvailability(actionDone: () -> Unit) {
-        view?.showLoading()
+     * @param load the load which this check belongs to.
+     */
+    private fun loadPushNotificationsAvailability(load: ItemsLoad) {
         execute(useCaseArePushNotificationsAvailable,
                 { pushNotificationsAvailable ->
-                    view?.handleNotificationsVisibility(pushNotificationsAvailable)
-                    // actionDone runs even when the view is null, so the later steps still execute
-                    // after the view is gone.
-                    actionDone()
+                    completeStep(load, LoadStep.PUSH_NOTIFICATIONS) {
+                        view?.handleNotificationsVisibility(pushNotificationsAvailable)
+                    }
                 }, { error ->
-            view?.handleNotificationsVisibility(false)
-            // Errors still call actionDone after hiding the entry, so the chain in loadItems
-            // always reaches hideLoading.
-            actionDone()
+            // Errors hide the entry and still complete the step, so the loading indicator does
+            // not wait for a failed check.
+            completeStep(load, LoadStep.PUSH_NOTIFICATIONS) {
+                view?.handleNotificationsVisibility(false)
+            }
         })
 
     }
@@ -138,37 +139,76 @@
     /**
      * Checks if the update devices are available.
      *
-     * @param actionDone function executed when the actions finishes. A boolean is passed as the
-     * parameter with the availability.
-     */
-    private fun loadUpdateDevicesAvailability(actionDone: (Boolean) -> Unit) {
-        // showLoading runs again although the first step already showed it; hideLoading is called
-        // only once, after this step finishes.
-        view?.showLoading()
+     * @param load the load which this check belongs to.
+     */
+    private fun loadUpdateDevicesAvailability(load: ItemsLoad) {
         execute(useCaseAreFirmwareUpdatesVisible,
                 { visible ->
-                    view?.handleUpdateDevicesVisibility(visible)
-                    actionDone(visible)
+                    completeStep(load, LoadStep.UPDATE_DEVICES) {
+                        view?.handleUpdateDevicesVisibility(visible)
+                        // The badge is only updated while the Update Devices entry is shown; when
+                        // it is hidden, no firmware query runs.
+                        if (visible) {
+                            checkFWUpdatesAvailable(load)
+                        }
+                    }
                 }, { error ->
-            view?.handleUpdateDevicesVisibility(false)
-            // On failure the entry is hidden and false is passed on, so loadItems skips the
-            // firmware check but still hides the loading indicator.
-            actionDone(false)
+            // On failure the entry is hidden and the firmware check is skipped, but the step is
+            // still completed.
+            completeStep(load, LoadStep.UPDATE_DEVICES) {
+                view?.handleUpdateDevicesVisibility(false)
+            }
         })
     }
 
     /**
      * Checks if there is any FW update available. Shows/hides the badge.
-     */
-    private fun checkFWUpdatesAvailable() {
-        // This runs after hideLoading, so no indicator covers this query. On error it only logs
-        // and leaves the badge as it was.
+     *
+     * @param load the load which this check belongs to.
+     */
+    private fun checkFWUpdatesAvailable(load: ItemsLoad) {
+        // This is not a step of the load, so the loading indicator does not wait for it. On error
+        // it only logs and leaves the badge as it was.
         execute(useCaseAreFirmwareUpdatesAvailable,
                 { fwUpdatesAvailable ->
                     Timber.d(
                             "[SettingsPresenter]  -   FW updates success, fwUpdatesAvailable = ${fwUpdatesAvailable.areUpdatesAvailable}")
-                    view?.handleUpdateDevicesBadgeVisibility(fwUpdatesAvailable.areUpdatesAvailable)
+                    if (load === currentLoad) {
+                        view?.handleUpdateDevicesBadgeVisibility(fwUpdatesAvailable.areUpdatesAvailable)
+                    }
                 }, { error -> Timber.e("[SettingsPresenter]  -   FW updates error: $error") })
     }
 
+    /**
+     * Completes a step of a load and hides the loading indicator after the last one. Does nothing
+     * if a newer load has started in the meantime.
+     *
+     * @param load the load which the step belongs to.
+     * @param step the step which has finished.
+     * @param updateView function which shows the result of the step.
+     */
+    private fun completeStep(load: ItemsLoad, step: LoadStep, updateView: () -> Unit) {
+        if (load !== currentLoad) {
+            return
+        }
+        updateView()
+        load.pendingSteps.remove(step)
+        if (load.pendingSteps.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * The checks which have to finish before the loading indicator is hidden.
+     */
+    private enum class LoadStep { PUSH_NOTIFICATIONS, UPDATE_DEVICES }
+
+    /**
+     * One run of [loadItems]. Every step is pending from the start, so a check which answers
+     * immediately does not hide the loading indicator too early.
+     */
+    private class ItemsLoad {
+        val pendingSteps = LoadStep.values().toMutableSet()
+    }
+
 }
